The content screen tests cannot tell a callback that never fires from one that fires with null, and they cannot see one that fires twice. The file chooser test keeps only the last value handed back, and the permission helper keeps only the last answer. So a request that is both granted and denied, or a pick answered twice, can pass. A cancelled pick is never tested at all, though the page must still get an answer then. The tests should require each callback to answer exactly once, with the right value, including on cancel.

The file chooser test passes a lambda that writes into a one-slot array, `picked`, and after the picker result arrives it compares `picked[0]` with the expected Uri array. The permission helper works the same way: `answer[0]` is overwritten by whichever of `grant` or `deny` ran last, and the helper returns that. The pop-up test reads `get(0)` from the log lists for the "Page Loaded" and "Page Error" tags. All three checks look at a single remembered value, so they cannot see how many times a callback ran.

That is a real gap in what the screen promises. A WebView file chooser callback has to be answered exactly once per `onShowFileChooser`. If it is not answered on cancel, the page probably cannot open the chooser again. If it is answered twice, the second value is at best ignored. A permission request answered both ways is a misuse too. The tests exist to hold the screen to these rules, and right now they hold it only to the last value seen.

Two examples show the hole. Suppose the screen's posted task calls `grant(...)` and then `deny()` for a file origin. Today `answer[0]` ends as "denied", so `permissionGrantedForLocalFilesOnly` fails for the wrong reason. With the calls in the other order it ends as "granted" and passes, although the request got two answers. Under the new helper both orders give a list of size 2, and the helper fails on its count check before returning. Second example: a cancelled pick that is never forwarded. Today no test asks, so nothing notices. With the new case, `RESULT_CANCELED` must leave exactly one answer in the list, and that answer must be null. A null answer is what the shadow's `parseResult` gives for any result other than `RESULT_OK` with data.

I record answers in a `List` instead of a one-slot array. A list tells "not called" (size 0) apart from "called with null" (size 1, element null), and it shows repeats. I considered a separate call counter next to the existing array. That adds a second variable per callback, and it loses the order of answers, which the list keeps for free. The list needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the Robolectric ones.

The picked-file test also gains a check that the list is still empty right after `onShowFileChooser`. Nothing should reach the page before the picker replies. After `receiveResult` it requires exactly one answer, equal to the picked Uri. The new cancel test opens the chooser the same way and takes the recorded GET_CONTENT intent. It answers that intent with `Activity.RESULT_CANCELED` and no data, then expects one null answer. Passing null data to `receiveResult` is fine here, because the shadow's `parseResult` checks the result code before it touches the data. That the screen forwards the parsed result on cancel too is probably how its `onFileChooser` path works. This test pins that down.

In `requestPermission`, the empty-before-idle check becomes `assertEquals(0, answers.size())`. After idling the main looper, the helper requires exactly one answer before returning it. The caller `permissionGrantedForLocalFilesOnly` keeps its two assertions unchanged: "granted" for `file:///` and "denied" for `http://127.0.0.1/`. The helper also sharpens what counts as a grant. Today any array passed to `grant` counts, even an empty one, and that would grant nothing. The request now keeps its resource array in one place. `grant` asserts that it received that same set of resources, here `RESOURCE_VIDEO_CAPTURE`. The screen probably grants `getResources()` back as it stands, and this makes it a requirement. An assertion failure thrown inside `grant` runs during `idle()` and propagates to the test, so it is reported rather than swallowed.

In the pop-up test, the forwarding from the pop-up's client to the screen should happen once per event. The check I use is `ShadowLog.getLogsForTag(...).size()` of 1 for both tags, placed before the existing `get(0).msg` comparisons. Robolectric resets `ShadowLog` between tests, and loading the URL in setup does not fire `onPageFinished` under Robolectric. So a count of 1 means one forwarded call for each event. If the pop-up's own client and the screen's callback both logged under the same tag, the size would be 2, and the test now catches that.

No check is dropped or loosened. The message texts "about:blank" and "-2 http://127.0.0.1/missing" stay as they are, and so does the GET_CONTENT action check. The last-loaded-URL checks in the pop-up and alternative activity tests also stay the same. The one-slot array in the chooser test and the `answer` array in the helper go away, because their job now belongs to the lists.

Two comments become incomplete or wrong and need mending. The file header says a file pick "reaches the page callback". It should now say that a pick, or a cancelled one, answers the callback exactly once, and that permission requests are answered once. In the pop-up test, the comment says the forwarded calls' logs "are checked". It should say they must arrive once each. The comment on the helper gains "exactly once" as well.

A later case could also cover a second `onShowFileChooser` while one is still open. That depends on how the screen stores its pending callback, and I would want to confirm that first. It falls outside fixing the single-value checks, so I leave it out for now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of both content screens. They check that the stored URL is loaded, that a file
- * pick reaches the page callback, how pop-up windows made by the chrome client pass their events
- * on to the screen, and that permission requests are granted for file origins only. A shadow
+ * pick or a cancelled one answers the page callback exactly once, how pop-up windows made by the
+ * chrome client pass their events on to the screen, and that permission requests are answered
+ * once and granted for file origins only. A shadow
  * supplies FileChooserParams.parseResult, which the WebView provider would otherwise answer.
  */
 package org.evredex.promotion;
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ContentActivityTest.ShadowFileChooserParams.class)
@@ -72,9 +76,11 @@
 
     @Test
     public void fileChooserReturnsPickedFile() {
-        // A one-slot array lets the lambda store the value the chooser hands back.
-        final Uri[][] picked = new Uri[1][];
-        chromeClient.onShowFileChooser(webView, value -> picked[0] = value, null);
+        // A list keeps every value the chooser hands back, so a missing answer and a null one differ.
+        final List<Uri[]> answers = new ArrayList<>();
+        chromeClient.onShowFileChooser(webView, value -> answers.add(value), null);
+        // Nothing may reach the page before the picker replies.
+        assertEquals(0, answers.size());
 
         // The chrome client is expected to start the GET_CONTENT picker through onFileChooser; the
         // recorded intent is then answered as the picker would.
@@ -83,7 +89,22 @@
         Uri file = Uri.parse("content://files/picked.txt");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
 
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        // Exactly one answer, holding the picked file.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenCancelled() {
+        final List<Uri[]> answers = new ArrayList<>();
+        chromeClient.onShowFileChooser(webView, value -> answers.add(value), null);
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The page must still be answered, once and with null, or it cannot open the chooser again.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -98,9 +119,11 @@
 
         WebViewClient popUpClient = shadowOf(popUp).getWebViewClient();
         // These calls go to the pop-up's own client, which must forward them to the screen's
-        // callbacks, whose logs are checked under the Page Loaded and Page Error tags.
+        // callbacks exactly once each, as the logs under the Page Loaded and Page Error tags show.
         popUpClient.onPageFinished(popUp, "about:blank");
         popUpClient.onReceivedError(popUp, -2, "host lookup", "http://127.0.0.1/missing");
+        assertEquals(1, ShadowLog.getLogsForTag("Page Loaded").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Page Error").size());
         assertEquals("about:blank", ShadowLog.getLogsForTag("Page Loaded").get(0).msg);
         assertEquals("-2 http://127.0.0.1/missing", ShadowLog.getLogsForTag("Page Error").get(0).msg);
         // Navigation in the pop-up must load in the main view and remove the pop-up, leaving no
@@ -111,22 +134,28 @@
         assertEquals(0, webView.getChildCount());
     }
 
-    // a permission request from the origin, answered "granted" or "denied"
+    // a permission request from the origin, answered "granted" or "denied" exactly once
     private String requestPermission(String origin) {
-        final String[] answer = new String[1];
-        // A minimal request for video capture that records which way it was answered.
+        final List<String> answers = new ArrayList<>();
+        final String[] requested = new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        // A minimal request for video capture that records every way it was answered.
         chromeClient.onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer[0] = "granted"; }
-            public void deny() { answer[0] = "denied"; }
+            public String[] getResources() { return requested; }
+            public void grant(String[] resources) {
+                // A grant must cover what was asked for, not some other set of resources.
+                assertArrayEquals(requested, resources);
+                answers.add("granted");
+            }
+            public void deny() { answers.add("denied"); }
         });
         // No answer yet right after the call, so the decision is posted to the main looper rather
         // than made at once.
-        assertNull(answer[0]);
+        assertEquals(0, answers.size());
         // Runs the posted task so the grant or deny happens before the answer is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
